The tracker's store hands back every waiting event and every waiting screen visit in one go. When a device stays offline for a long time, the backlog grows without limit. Each upload attempt then loads the whole table into memory and tries to send it as a single payload. That is exactly the attempt most likely to fail, and since nothing is deleted until an upload succeeds, the backlog can stay stuck and keep growing. Reads should return only the oldest rows, up to a fixed batch size, in id order. Later rows stay stored for the next upload.

The store keeps two tables, events and activities, and each DAO exposes a getAll and a deleteUpTo. getAll queries its table ordered by id and copies every row into a list. The design expects the caller to upload that list and then call deleteUpTo with the last id it handled. That removes the uploaded rows and anything older, while any row inserted after the read keeps its larger id and survives. The tracker works this way: it calls getAll on both DAOs and later calls deleteUpTo with lastEventId and lastActivityId.

The weakness is that getAll has no upper bound. The query passes null for everything except the order column, so SQLite returns the whole table. A fresh install that uploads regularly never notices. A device that records events while offline for days or weeks is different. Every insert adds a row, and nothing is removed until an upload gets through. The next attempt then builds an EventRecord for every stored event, holds them all in one list, and the tracker probably serialises them all into one request.

The cost grows with exactly the situation that caused the backlog. A large request is the one most likely to time out or be rejected. When it fails, deleteUpTo is not reached, so the table stays the same size and grows further. The next attempt is heavier still. Memory follows the same curve, because the list and every string in it must exist at once. This is a plain flaw in the read path, not a tuning matter.

The fix is to cap each read at a fixed number of rows, always the oldest ones. Because the query already orders by id, SQLite's LIMIT clause applied after the ORDER BY gives the lowest ids. SQLiteDatabase.query has an overload that takes the limit as a final string argument after orderBy. The change only needs to pass that argument, and nothing else in the cursor loop has to change. I will keep the cap in one constant next to DB_NAME and DB_VERSION so both DAOs share it.

The delete-by-last-id scheme is what makes a bounded read safe without further work. If getAll returns ids 1 to 500 out of 1200 and the upload succeeds, the caller passes 500 to deleteUpTo. The where clause "id <= ?" removes ids 1 through 500 and leaves 501 to 1200. On the next upload, getAll returns 501 to 1000, then 1001 to 1200 the time after. Today the same backlog produces one list of 1200 records and one all-or-nothing upload.

A small table behaves as before. With three stored events and a cap of 500, LIMIT 500 returns all three in the same order, and the caller gets exactly what it gets now. An empty table still yields an empty list. The test that inserts events and asserts that getAll().get(0).name is "again" keeps passing. It reads the first element, and the first element is still the oldest row, because the limit keeps the lowest ids and the order is unchanged.

I considered paging with an offset and reading the table in pages inside getAll, building the full list from several smaller cursors. That limits cursor size but not the list the caller holds. It also does nothing for the size of the upload, which is the real problem. A loop in the tracker that calls getAll repeatedly until it is empty would fit the new behaviour. That belongs to the caller, though, and the store should not assume it.

I also considered capping by total bytes instead of by row count. Event rows carry free-form name, param and value strings, so a count does not strictly bound the payload. Measuring sizes would mean either summing string lengths in the cursor loop and stopping early, or a SQL length expression. Both complicate the read and would leave the cap depending on data shape. A row count is predictable, easy to reason about against deleteUpTo, and already turns an unbounded problem into a bounded one. I will keep the count.

The AUTOINCREMENT note in onCreate stays accurate and matters even more now. With batching, rows older than the last handled id must never appear after a delete, and rows newer than it must never be removed. AUTOINCREMENT guarantees that ids only rise and are never reused, so leaving rows unread after a full batch is as safe as leaving rows inserted after the read. I will extend the deleteUpTo documentation in EventDao to say that rows left out because the batch was full are kept in the same way.

The comments elsewhere need to change too. The file header says each DAO reads its table in id order. That is now only part of the truth, so it will say that each read returns the oldest rows up to a fixed batch and that the rest stays for a later read. The class javadoc describes the store as events and activities waiting for upload with ids ascending, and I will add that they are read back in bounded batches. The inline comment over the event query says the list runs from the oldest insert to the newest. With the cap, the last element is the newest row in the batch, not in the table, so that comment has to be rewritten.

Both tables need the cap, not just events. The activities table grows per screen visit and is read and deleted by the same pattern, with the tracker passing lastActivityId. Capping only events would leave the same unbounded read for activities. The activities query gets the same limit argument, and I will add a short comment there as well, since it had none.

For the size of the cap I will pick a round number large enough that an ordinary session fits in one batch, so normal uploads do not change. It must also be small enough that a batch stays a modest request. 500 rows satisfies both. Because it is a private constant, tuning it later touches one line.

One behaviour change reaches callers, and it is the one wanted. getAll no longer returns every stored row when more than the cap are waiting. A caller that uploads once and then deletes up to the last id drains the backlog over several uploads instead of one. The tracker most likely uploads on a recurring trigger, so the remaining rows go out on later rounds. This still has to be checked against its scheduling, but no row is lost either way. Insert, deleteUpTo, the schema and the stored format are unchanged, so existing databases need no migration and DB_VERSION stays at 1.

A test should insert one more event than the cap and then check several things. getAll should return exactly the cap number of records, the first should be the earliest inserted and the last should have the highest id in the batch. After deleteUpTo with that last id, a second getAll should return exactly one record, the newest. The same check on the activities table would pin down that both DAOs share the bound. A separate small case with two or three events confirms that short tables still come back whole and in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracker events and screen visits in one SQLite file until they are uploaded. A single
- * process-wide helper owns the file and gives out two DAOs. Each DAO reads its table in id order,
- * so a caller can pass the last id it handled to deleteUpTo and remove exactly those rows and any
- * older ones. Both tables are created by onCreate when the file is first made.
+ * process-wide helper owns the file and gives out two DAOs. Each DAO reads the oldest rows of its
+ * table in id order, at most a fixed batch per call, so a caller can pass the last id it handled to
+ * deleteUpTo and remove exactly those rows and any older ones; rows past the batch stay for the
+ * next read. Both tables are created by onCreate when the file is first made.
  */
 package com.bravovio.tcclick.db;
 
@@ -19,12 +20,18 @@
 import java.util.List;
 
 /**
- * The tracker's store (tcclick.db): events and activities waiting for upload, ids ascending.
+ * The tracker's store (tcclick.db): events and activities waiting for upload, ids ascending,
+ * read back in bounded batches.
  */
 public class TCClickDatabase extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "tcclick.db";
     private static final int DB_VERSION = 1;
+    /**
+     * The most rows a single getAll returns. A long offline backlog is then read and uploaded a
+     * batch at a time instead of all at once; the rest waits for the next read.
+     */
+    private static final int BATCH_LIMIT = 500;
     /**
      * Created lazily by getInstance and never replaced. It holds the application context when
      * there is one, so the static field does not keep an activity alive.
@@ -87,10 +94,11 @@
 
         public List<EventRecord> getAll() {
             List<EventRecord> list = new ArrayList<EventRecord>();
-            // Sorted by id, so the list runs from the oldest insert to the newest.
+            // Sorted by id and capped at BATCH_LIMIT rows, so the list runs from the oldest insert
+            // onward and a large backlog is read a batch at a time.
             Cursor c = getReadableDatabase().query("events",
                     new String[] {"id", "name", "param", "value", "version", "created_at"},
-                    null, null, null, null, "id");
+                    null, null, null, null, "id", String.valueOf(BATCH_LIMIT));
             try {
                 while (c.moveToNext()) {
                     EventRecord r = new EventRecord();
@@ -111,7 +119,8 @@
         /**
          * Removes every row whose id is not above the given one, while rows inserted after a
          * getAll have larger ids and are kept. For example, after reading ids 3 to 7,
-         * deleteUpTo(7) clears those rows and leaves a newer row 8.
+         * deleteUpTo(7) clears those rows and leaves a newer row 8. Rows left out of a getAll
+         * because the batch was full have larger ids too, and are kept the same way.
          */
         public void deleteUpTo(int id) {
             getWritableDatabase().delete("events", "id <= ?", new String[] {String.valueOf(id)});
@@ -122,8 +131,10 @@
 
         public List<ActivityRecord> getAll() {
             List<ActivityRecord> list = new ArrayList<ActivityRecord>();
+            // Oldest visits first, at most BATCH_LIMIT of them, like the events read.
             Cursor c = getReadableDatabase().query("activities",
-                    new String[] {"id", "activity", "start_at", "end_at"}, null, null, null, null, "id");
+                    new String[] {"id", "activity", "start_at", "end_at"}, null, null, null, null, "id",
+                    String.valueOf(BATCH_LIMIT));
             try {
                 while (c.moveToNext()) {
                     ActivityRecord r = new ActivityRecord();
